The hints list can only be replaced as a whole or emptied, so taking out one contact, such as one that was just picked, means rebuilding the list. Callers should be able to call removeHint with a contact and learn whether anything was removed.

The adapter's list of hints changes in only two ways today: setHints replaces everything, and clear empties it. Nothing takes out a single contact. BookingAttendeesFragment passes setHints a list that already leaves out contacts for which hasAttendee is true, so hiding chosen people clearly matters there. When only one contact has to go, though, the caller must filter the matches again and submit the full result.

I want removeHint on the adapter itself, because the adapter already holds the displayed contacts and the caller then needs no copy of them. It removes every entry equal to the given contact, so a contact that appears twice does not leave a second row behind. Equality also suits the click path: the contact reported by a tap is probably the same instance that is in the list, so it matches even if InviteContact does not define equals. If InviteContact is a data class, an otherwise equal copy matches too, but that still has to be checked.

For the refresh, notifyItemRemoved looks tempting, but row ids here are positions. Every row below the removed one would change its id without being told, which breaks the stable id contract. I therefore use notifyDataSetChanged, as setHints and clear do. Like clear, removeHint does not refresh when nothing changes, and its Boolean result tells the caller which case occurred. The header comment describes how the list changes, so it has to cover the new operation and say when the refresh is skipped.

Take hints Ann, Bob and Cid. At present, dropping Bob means calling setHints with Ann and Cid, since clear would leave no rows at all. With removeHint, passing Bob leaves Ann and Cid in that order, returns true and refreshes once. Passing Bob again returns false and causes no refresh. A test should pin down both calls, a list that holds Bob twice, and a call on an empty adapter, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InviteContact hints in a RecyclerView and reports the tapped contact through the
- * itemSelected callback. setHints replaces the whole list and clear empties it, and both trigger a
- * full refresh. Binding hands the contact at a position to a holder, which remembers it so that a
+ * itemSelected callback. setHints replaces the whole list, removeHint drops one contact from it and
+ * clear empties it, each followed by a full refresh, which removeHint and clear skip if nothing
+ * changes. Binding hands the contact at a position to a holder, which remembers it so that a
  * click can pass it back. A row without a display name shows only the email next to a mail icon,
  * and the avatar and second line are hidden.
  */
@@ -41,6 +42,20 @@
     attendees.clear()
     attendees.addAll(hintsData)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Removes every row that shows [contact] and keeps the other hints in their order. Returns
+   * whether a row was removed.
+   */
+  fun removeHint(contact: InviteContact): Boolean {
+    val removed = attendees.removeAll { it == contact }
+    if (removed) {
+      // Row ids are positions, so every row below a removed one changes its id. Only a full
+      // refresh reports that correctly.
+      notifyDataSetChanged()
+    }
+    return removed
   }
 
   fun clear() {
